RecyclerListPlayHelper spells out the same decisions several times. Whether an item view or its view holder receives `setActive` is written separately for detaching, deactivating and activating. The walk over visible items has two identical bodies, one for staggered and one for linear layout managers, and callers of that walk must return a Boolean even when they never stop early. A change to either rule can easily miss a copy. Please state each rule once and make the search for the auto-play item easier to read. Which items are activated, deactivated or played must stay exactly as today.

The class has two rules that matter here, and both are duplicated. The first says who is told about activation: the item view if it is `ActiveAble`, otherwise its view holder if that is `ActiveAble`. The second says how visible items are visited: take the visible positions, look up the view for each one, skip positions that have none, and hand the rest to a callback. I want each rule to exist once, without changing the outcome for any item.

The activation rule appears three times. `inActiveChild` and `activeChild` each carry a `when` with the same two branches, and those copies differ only in the Boolean they pass to `setActive`. The detach listener has a third version that is shaped differently, because it fetches the holder first and then tests the view and the holder in turn. Someone who changes the precedence has to recognise all three as the same rule, and the third is the easiest to overlook.

The walk is duplicated inside `filterVisibleItemView`. Its `StaggeredGridLayoutManager` branch and its `LinearLayoutManager` branch contain the same loop, token for token. The split is only there to get a typed `layM`, yet `findViewByPosition` is declared on `RecyclerView.LayoutManager` itself, so the loop does not need the narrower type. Calling it through the base type still dispatches to whatever override the actual manager has.

The callback contract is the third awkward point. The script returns true to stop, but only the auto-play search ever wants to stop. The two activation passes therefore end with `return@filterVisibleItemView false`, and the KDoc of `inActiveChild` even has to explain that return value. The search itself has to carry its result out through a captured `var autoPlay` and signal the end of the walk separately with a bare `true`.

For activation I add a private `setItemActive(itemView, active)`. It picks the item view through a safe cast and falls back to `finViewHolderByView` only when that cast gives null. The elvis operator evaluates its right side lazily, so an `ActiveAble` item view still costs no holder lookup in the two passes over visible items, just as with the present `when`. If neither the view nor the holder is `ActiveAble`, the target is null and nothing is called.

For the walk I replace `filterVisibleItemView` with a private inline `forEachVisibleItemView` that takes an action returning `Unit`. Because it is inline, a lambda passed to it can return from the enclosing function. That removes the Boolean protocol for the passes that visit everything, and it gives the search a natural way to stop. The search becomes `findAutoPlayChild`, which returns the first match directly, or null when the walk runs out.

I considered building a list of visible views and using the ordinary collection functions on it. That would look up every view before the first action runs, whereas the present code looks up each view just before the script sees it. The difference probably never matters here, but `setActive` and `canAutoPlay` belong to other classes, and I would have to check them to be sure. The inline loop keeps the present interleaving, so the question does not arise.

The layout manager check needs care when the branches merge. Today a null manager, or one that is neither staggered nor linear, matches no branch and visits nothing. The new function returns at once for a null manager, then returns if `layM` is neither of the two types. Dropping the type check would be shorter, but it would begin to visit items under other managers, and that is a behaviour change nobody asked for. Taking the null exit first also leaves `layM` non-null, which the call to `findViewByPosition` needs.

The detach listener has one detail that I must not lose. It returns early when `finViewHolderByView` gives null, and it does so before testing the view, so an `ActiveAble` view without a holder is not deactivated there. The two passes over visible items have no such guard. If the listener simply called `setItemActive(view, false)`, that view would start to receive the call. I therefore keep the guard in the listener and add a comment that says why it is there. The price is a second holder lookup on detach when the view is not `ActiveAble`, which I accept for having a single rule.

Take visible positions 3, 4 and 5, all laid out, where the views at 4 and 5 are `AutoPlayAble` and report that they can play. Under the present lines the script returns false for 3, then stores the view at 4 and returns true, so the loop breaks and `autoPlay` holds the view at 4. Under the new lines the lambda does nothing for 3 and returns the view at 4 out of `findAutoPlayChild`. Position 5 is never asked in either version. If position 4 has no laid-out view, both versions skip it and pick 5.

For activation, take a detached view that is a plain `FrameLayout` whose holder is `ActiveAble`. The present listener finds the holder, fails the first test, and calls `setActive(false)` on the holder. The new listener passes the guard, the cast of the view gives null, and `setItemActive` makes the same call on the same holder. If the view and the holder are both `ActiveAble`, only the view is told, before and after.

The Rx chain keeps its shape. `flatMap` still turns a found item into `Observable.just` and the absence of one into `Observable.empty`, so a search without a result still emits nothing and `currentPlaying` keeps its value. The comment about that stays beside the expression. The remarks about testing only the item view, and the example with positions 3, 4 and 5, move to `findAutoPlayChild`, because that is where the decision now sits. The KDoc of `inActiveChild` loses its remark about the lambda's return value, and the KDoc of the walk describes a return from the action instead of a true result.

Nothing changes for the rest of the program. Screens build the helper from a RecyclerView and call `onActive` and `inActive`, and those signatures are untouched. `finViewHolderByView` and `activeChild` stay public under their present names, spelling included. Everything I add or rename is private to the class, so no other file can depend on it.

A test should pin the cases where a merge like this could slip. It should cover an `ActiveAble` view with an `ActiveAble` holder, where only the view is notified, and a plain view with an `ActiveAble` holder, where the holder is notified. It should also check that detaching an `ActiveAble` view without a holder leaves it alone. For the walk, the useful cases are a staggered and a linear manager giving the same visits, a custom manager giving none, and a search in which the second playable item never receives `canAutoPlay`.

@@ -56,15 +56,9 @@
             // The view itself is checked before its holder, so a holder is deactivated only when
             // the item view is not ActiveAble.
             override fun onChildViewDetachedFromWindow(view: View) {
-                val childViewHolder = finViewHolderByView(view) ?: return
-                when {
-                    view is ActiveAble -> {
-                        view.setActive(false)
-                    }
-                    childViewHolder is ActiveAble -> {
-                        childViewHolder.setActive(false)
-                    }
-                }
+                // A view without a holder is left alone, even when it is ActiveAble.
+                if (finViewHolderByView(view) == null) return
+                setItemActive(view, false)
             }
         }
 
@@ -92,21 +86,20 @@
     }
 
     /**
-     * Cancels both pending tasks, then deactivates each visible item; the lambda returns false so
-     * no item is skipped.
+     * Cancels both pending tasks, then deactivates each visible item.
      */
     private fun inActiveChild() {
         autoPlayDisposable?.dispose()
         activeRunnable?.let { recyclerView.removeCallbacks(it) }
-        filterVisibleItemView {
-            when {
-                it is ActiveAble -> {
-                    it.setActive(false)
-                }
-                else -> (finViewHolderByView(it) as? ActiveAble)?.setActive(false)
-            }
-            return@filterVisibleItemView false
-        }
+        forEachVisibleItemView { setItemActive(it, false) }
+    }
+
+    /**
+     * Passes active to the item view when it is ActiveAble, and otherwise to its holder.
+     */
+    private fun setItemActive(itemView: View, active: Boolean) {
+        val target = (itemView as? ActiveAble) ?: (finViewHolderByView(itemView) as? ActiveAble)
+        target?.setActive(active)
     }
 
     fun finViewHolderByView(view: View): RecyclerView.ViewHolder? {
@@ -124,16 +117,8 @@
         // activation pass.
         activeRunnable?.let { recyclerView.removeCallbacks(it) }
         val runnable = Runnable {
-                filterVisibleItemView {
-                    when {
-                        it is ActiveAble -> {
-                            it.setActive(true)
-                        }
-                        else -> (finViewHolderByView(it) as? ActiveAble)?.setActive(true)
-                    }
-                    return@filterVisibleItemView false
-                }
-            }
+            forEachVisibleItemView { setItemActive(it, true) }
+        }
         activeRunnable = runnable
         recyclerView.postDelayed(
             runnable,
@@ -148,21 +133,9 @@
             AndroidSchedulers.mainThread()
         )
             .flatMap {
-                var autoPlay: AutoPlayAble? = null
-                filterVisibleItemView {
-                    // Only the item view is tested, not its holder. Returning true stops at the
-                    // first match: if positions 3, 4 and 5 are visible and 4 and 5 can play, 4
-                    // plays.
-                    if (it is AutoPlayAble && it.canAutoPlay()) {
-                        autoPlay = it
-                        true
-                    } else {
-                        false
-                    }
-                }
                 // With no candidate the stream completes empty, so currentPlaying keeps its
                 // previous value.
-                autoPlay?.let { Observable.just(it) } ?: Observable.empty<AutoPlayAble>()
+                findAutoPlayChild()?.let { Observable.just(it) } ?: Observable.empty<AutoPlayAble>()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -175,30 +148,27 @@
     }
 
     /**
+     * Only the item view is tested, not its holder. The first match ends the walk: if positions 3,
+     * 4 and 5 are visible and 4 and 5 can play, 4 plays.
+     */
+    private fun findAutoPlayChild(): AutoPlayAble? {
+        forEachVisibleItemView {
+            if (it is AutoPlayAble && it.canAutoPlay()) return it
+        }
+        return null
+    }
+
+    /**
      * Only staggered and linear layout managers are handled; GridLayoutManager qualifies as
      * linear. Any other manager, or none, visits nothing. Positions without a laid-out view are
-     * skipped, and a true return from script ends the walk.
+     * skipped. The function is inline, so a return from the caller inside action ends the walk.
      */
-    private fun filterVisibleItemView(script: (View) -> Boolean) {
-        when (val layM = recyclerView.layoutManager) {
-            is StaggeredGridLayoutManager -> {
-                for (viewPosition in recyclerView.currentVisibleItemPositions()) {
-                    val findViewByPosition = layM.findViewByPosition(viewPosition)
-                        ?: continue
-                    if (script.invoke(findViewByPosition)) {
-                        break
-                    }
-                }
-            }
-            is LinearLayoutManager -> {
-                for (viewPosition in recyclerView.currentVisibleItemPositions()) {
-                    val findViewByPosition = layM.findViewByPosition(viewPosition)
-                        ?: continue
-                    if (script.invoke(findViewByPosition)) {
-                        break
-                    }
-                }
-            }
+    private inline fun forEachVisibleItemView(action: (View) -> Unit) {
+        val layM = recyclerView.layoutManager ?: return
+        if (layM !is StaggeredGridLayoutManager && layM !is LinearLayoutManager) return
+        for (viewPosition in recyclerView.currentVisibleItemPositions()) {
+            val itemView = layM.findViewByPosition(viewPosition) ?: continue
+            action(itemView)
         }
     }
 
